Service location coordinates are held as text, and parsing them throws when they are unset or not numeric. Callers need a way to ask a service record whether it has a usable latitude and longitude, so map or navigation features can be offered safely.

The model keeps longitude and latitude as strings, and its own field comment warns that Double.parseDouble throws NullPointerException on an unset value and NumberFormatException on non-numeric text. The setter stores whatever it receives, so a record with no position looks like any other until someone parses it. Any screen that wants to place the service on a map has to repeat the same checks, and leaving one out probably means a crash. The detail screen already reads the has-flags before showing a facility, so a question asked of the record itself fits how callers work.

I add a boolean hasCoordinates method that answers for the pair, since one half of a position is no use alone. Changing the fields to double would break the string accessors and make an unset position read as 0, which is a real coordinate. Having the setters reject bad text would change what callers can store. A separate query leaves stored values alone, and the field comment gains a pointer to it.

Being numeric is not quite enough: latitude has to lie within 90 degrees either side of zero and longitude within 180, limits included. A small private helper takes the text and its limit, returns false for null, and turns a NumberFormatException into false. The text "NaN" parses without error, but its comparison with the limit is false, so it is rejected too. Zero for both passes, because it is a valid position and I have no basis for treating it as a missing one.

With latitude "36.06" and longitude "103.83", parsing works today and hasCoordinates returns true. With latitude unset, or an empty string, parsing throws today and still would, but the new method returns false first. Tests should pin those cases, one coordinate set without the other, the exact limits, and a swapped pair such as latitude "103.83", which must give false.

@@ -26,7 +26,8 @@
     private int hashotel;
     /**
      * Coordinates are strings here, not doubles as in RoadEventMDL. Double.parseDouble throws
-     * NullPointerException on an unset value and NumberFormatException on non-numeric text.
+     * NullPointerException on an unset value and NumberFormatException on non-numeric text; call
+     * hasCoordinates first to know that both values parse.
      */
     private String longitude;
     private String address;
@@ -207,6 +208,26 @@
         this.latitude = value;
     }
 
+    /**
+     * True when latitude and longitude both parse as numbers within their valid range in degrees.
+     */
+    public boolean hasCoordinates()
+    {
+        return isDegrees(latitude, 90) && isDegrees(longitude, 180);
+    }
+
+    private static boolean isDegrees(String text, double limit)
+    {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getToilettext()
     {
         return toilettext;
